App background and all-stopped events are unreliable when activities change quickly. If a second activity pauses within a second of the first, observers can get onAppBackground twice, the first time less than a second after the latest pause, and isBackground flips early too. onAllActivitiesStopped can also arrive twice, or while an activity is only paused and still started. Each move to the background should produce each event once, a full second after the latest pause or stop, and all-stopped should be sent only when no activity is started or resumed. Observers that save state or close sessions depend on this.

Both delayed events work the same way today. onActivityPaused posts a fresh lambda that calls dispatchAppBackground after 1000 ms, and onActivityStopped does the same for dispatchAllActivitiesStopped. Nothing ties a new check to one that is already waiting, so every pause and every stop gets its own check. Each check looks only at the counts at the moment it runs. It does not know that a newer pause or stop has happened since it was posted.

Take activity A pausing at 0 ms, B resuming at 100 ms and B pausing at 600 ms because the user leaves the app. The check from A runs at 1000 ms, finds resumedCount at 0, sets isForeground to false and reports the background only 400 ms after B paused. The check from B runs at 1600 ms, finds the same 0 and reports it again. If a third activity resumes at 1100 ms, the report at 1000 ms was simply wrong, because this was an ordinary switch between activities. With a single check that each pause restarts, the check from A is dropped at 600 ms, and the only one left runs at 1600 ms.

The all-stopped event has the same duplication and a second fault: its check tests only resumedCount. Suppose A stops at 0 ms while B is on screen, so startedCount goes from 2 to 1. B pauses at 800 ms and stops at 1100 ms. At 1000 ms the check from A sees resumedCount at 0 and sends onAllActivitiesStopped, although B is still started. The stop of B then leads to a second event at 2100 ms. Restarting the check does not help here, because the first one runs before B stops. The check also has to look at startedCount: at 1000 ms it sees 1 and stays silent, and at 2100 ms it sees 0 and sends the event once.

To restart a check I need to remove the waiting one, and removeCallbacks finds it by the Runnable instance. A lambda written at the postDelayed call cannot be found again later, so the listener keeps one Runnable per event and a small helper removes and reposts it. I prefer that to removeCallbacksAndMessages(null), which would clear everything on mainHandler, including the launch dispatch that onActivityCreated posts there. The two events keep separate Runnables, so a stop never postpones the background check.

I also considered cancelling the waiting checks when an activity resumes. It is not needed: a check that runs while something is resumed already sends nothing, and if that activity pauses again, the pause restarts the background check. Leaving the resume path alone keeps the fix within the pause and stop handling.

For all-stopped I require both counts to be at or below zero instead of replacing one test with the other. If register runs while an activity is already partway through its lifecycle, the two counts can be off by different amounts, and a test on startedCount alone could then send the event while something is resumed. With both conditions, the event is never sent in a state where the present test would hold it back. I keep the comparison as <= 0, since a late registration can push a count below zero.

Callers will notice the timing. SuperappBrowserCore derives isInForeground from isBackground, so during a rapid series of pauses that value stays true until a full second after the last pause. A single pause or stop with nothing following it is still checked after 1000 ms. The comments on the delayed checks, including the one that says the all-stopped check ignores startedCount, have to follow the new behaviour.

A test with a controllable main looper should replay both sequences above. The first should give one onAppBackground at 1600 ms and none at 1000 ms. The second should give one onAllActivitiesStopped at 2100 ms. It should also cover an activity that pauses but never stops, which must produce onAppBackground without onAllActivitiesStopped, even if another activity stopped just before.

@@ -3,8 +3,9 @@
  * Once register installs the listeners, each activity callback updates the created, started and
  * resumed counts and forwards the raw event. When a count reaches or leaves zero, the listener
  * sends launch, foreground, background, all-stopped or all-destroyed events. The unsafe foreground
- * flag follows every resume and pause at once. Plain background and all-stopped are rechecked one
- * second later, so switching between activities does not report background.
+ * flag follows every resume and pause at once. Plain background and all-stopped are checked one
+ * second after the latest pause or stop, so switching between activities does not report
+ * background, and a quick series of switches reports each event at most once.
  */
 package com.vk.lifecycle
 
@@ -131,6 +132,22 @@
     }
 
     private class ActivityListener : ActivityLifecycleAdapter() {
+        /**
+         * Each delayed check is a single Runnable instance, because removeCallbacks finds a
+         * waiting check by its instance.
+         */
+        private val appBackgroundCheck = Runnable { dispatchAppBackground() }
+        private val allActivitiesStoppedCheck = Runnable { dispatchAllActivitiesStopped() }
+
+        /**
+         * Drops the check if it is still waiting and starts its one-second delay again, so at most
+         * one check of each kind is pending.
+         */
+        private fun restartCheck(check: Runnable) {
+            mainHandler.removeCallbacks(check)
+            mainHandler.postDelayed(check, 1000)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // This is read before the increment, so only the step from zero activities counts as a
             // launch.
@@ -208,14 +225,14 @@
                 observers.forEach { it.onAppBackgroundUnsafe() }
             }
 
-            // wait for 1 second before dispatching app background event
-            mainHandler.postDelayed({ dispatchAppBackground() }, 1000)
-        }
-
-        /**
-         * Runs one second after a pause. If another activity resumed meanwhile, resumedCount is
-         * above zero, isForeground stays true and nothing fires. Otherwise onAppBackground is
-         * sent.
+            // wait for 1 second after the latest pause before dispatching app background event
+            restartCheck(appBackgroundCheck)
+        }
+
+        /**
+         * Runs one second after the latest pause; an earlier pause has no check of its own left.
+         * If another activity resumed meanwhile, resumedCount is above zero, isForeground stays
+         * true and nothing fires. Otherwise onAppBackground is sent.
          */
         private fun dispatchAppBackground() {
             isForeground = resumedCount > 0
@@ -229,9 +246,9 @@
             startedCount--
             observers.forEach { it.onActivityStopped(activity, startedCount == 0) }
 
-            // The delayed check tests resumedCount, not startedCount, so onAllActivitiesStopped
-            // fires a second later only if no activity is resumed by then.
-            mainHandler.postDelayed({ dispatchAllActivitiesStopped() }, 1000)
+            // onAllActivitiesStopped fires a second after the latest stop, and only if no activity
+            // is started or resumed by then.
+            restartCheck(allActivitiesStoppedCheck)
         }
 
         override fun onActivityPreDestroyed(activity: Activity) {
@@ -245,7 +262,9 @@
         }
 
         private fun dispatchAllActivitiesStopped() {
-            if (resumedCount <= 0) {
+            // A paused activity can still be started, so resumedCount alone is not enough. Both
+            // counts are tested because a late register can leave them off by different amounts.
+            if (startedCount <= 0 && resumedCount <= 0) {
                 Log.d(TAG, "onAllActivitiesStopped!")
                 observers.forEach { it.onAllActivitiesStopped() }
             }
